The title bar over the medal grid does not reliably fade in. The scroll offset behind it counts every grid position as a full row, although the grid puts up to three medals in a row. It returns 0 whenever the header height was never cached, for example when the list opens already scrolled past the header, so a scrolled list can show a transparent bar with a white back icon. It also stays at 0 whenever the medal total argument is 0. The offset should follow the actual scroll of the grid in all these cases, and never go below zero.

Today `getScrollOffset` returns early with 0 when `totalMedals` is 0. Otherwise it takes the first visible adapter position. If that is the header at position 0, it returns `-top` of the header view. For any later position it adds three things: the cached header height from `calculateCountLayoutOffset`, `(position - 1) * currentViewHeight`, and `-top` of the first visible view. The whole body sits in a try/catch that turns any exception into 0.

The middle term is the first weakness. The layout manager built in `MedalListConfig` is a `GridLayoutManager` with three spans, and type-30 items take one span each. So adapter positions 1, 2 and 3 usually share the first row under the header. Multiplying `position - 1` by one item's height counts each medal as a row of its own, and the offset grows about three times as fast as the real scroll. The method is public and its name promises a pixel offset, so it should give one.

The second weakness has a visible effect. `itemHeights[0]` is only filled while position 0 is the first visible item. If the list ever shows a later position without that having happened first, `calculateCountLayoutOffset` unboxes a null `Integer`. That throws, the catch returns 0, and `updateTitleAlpha(0)` makes the bar fully transparent and tints the back icon white, while medals scroll under it. A restored scroll position or a fast programmatic jump would probably do this.

The third weakness is the `totalMedals == 0` gate. The count block and the title fade are separate things. `onDataRefreshed` shows the block whenever the first page has items, even when the argument total is 0, so the list can be long while the bar never appears. The comment on `totalMedals` records this behaviour, but nothing in the scroll logic needs the total. The gate goes, and so does that comment.

For the row arithmetic, one option is `recyclerView.computeVerticalScrollOffset()`. With a grid, though, that is an estimate based on average child size, and it would drop the exact header handling the method already does. I keep the method's own approach and count rows instead of positions. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` gives the row index of any position, using the same lookup that lays out the grid. Rows above the first visible one are `firstRow - headerRow - 1`, floored at 0, and each counts as the first visible view's height. This assumes uniform row heights. That assumption is no stronger than the one the current code makes per item. The first visible position in a grid row is its leftmost cell, so its view is a fair stand-in for the row.

Counting rows through the lookup needs the header to be reliably a full row. The current lookup asks `adapter.getItemViewType(position - 1)` even for position 0, so the header's span depends on whatever the adapter answers for -1. I add an explicit early return of 3 for positions below 1. The comment for the other positions stays as it is. With the header pinned as row 0, the row arithmetic is well defined.

For the missing cache, I rewrite `calculateCountLayoutOffset` to take no loop and no position. It returns the cached header height when it exists. When it does not, the header is known to be fully off screen, so the method returns the fade distance, which makes the bar opaque and the icon black. That is probably right, since the header is likely taller than the 73dp fade range. Even if it is not, opaque is the sensible state once the header is gone. To avoid writing 73dp twice, I move the distance into a small private helper that both `updateTitleAlpha` and the fallback call.

Negative offsets are the last gap. If the header's top is ever below the list's top edge, the header branch returns a negative number. `updateTitleAlpha` would then compute a negative ratio and a negative alpha for `Drawable.setAlpha`. I clamp the header branch and the row branch at 0. `updateTitleAlpha` also clamps its ratio at 0, so a negative value from any caller gives alpha 0. The icon rule `offset < 1` already treats such values as the top, so it stays.

I also guard `RecyclerView.NO_POSITION`. Today position -1 only returns 0 because calling `getHeight()` on the null view found for it throws and the catch swallows it. An explicit return of 0 says the same thing without going through an exception. The cast becomes `GridLayoutManager`, since the lookup is needed. The try/catch stays for a detached layout manager or a missing view, and its comment is reworded because a missing header height no longer reaches it.

Here is a first example with header height 600 px cached, rows 300 px tall, all medals of type 30, and first visible position 7 with top -50. Positions 1–3 form row 1, 4–6 row 2 and 7–9 row 3. The present code gives 600 + 6·300 + 50 = 2450. The new code finds row 3, so two rows lie above it, and gives 600 + 2·300 + 50 = 1250, which is the real distance. Both are beyond 73dp, so the bar looks the same here, but the method now reports the true offset.

A second example uses the same position 7 with no cached header height. The present code throws on unboxing and returns 0, which gives alpha 0 and a white icon. The new code uses the fade distance for the header and returns at least that, so alpha is 255 and the icon is black. With `totalMedals` 0 and the header scrolled up by 40 px, the old result is 0 and the new one is 40, so the bar starts to fade in as it does for any other total.

Other things to update: the file header comment speaks of the first visible item, and it should speak of the first visible row. The `itemHeights` doc should say what stands in before the header is measured. The `updateTitleAlpha` comment should mention the clamp at zero. The public field names and the `newInstance(int)` signature stay. The caller that builds the fragment from `medalTotal` keeps working, and the total still feeds `updateCountText` unchanged.

Tests should cover the following. Position 0 with top -40 gives 40, and with top +10 gives 0. A grid position in row 3 gives header plus two rows minus top, not header plus six items. A later position with no cached header gives at least the fade distance. A total of 0 no longer forces 0. `getSpanSize(0)` is 3 whatever the adapter answers for -1. `updateTitleAlpha(-20)` gives alpha 0 with a white icon.

@@ -3,7 +3,7 @@
  * the total count. A title bar fades in as the list scrolls. The total arrives as a fragment
  * argument, and MedalListConfig builds the grid and inflates the header, storing its count views
  * back on the fragment. Page results from the presenter show or hide the count block. Each scroll
- * turns the first visible item into a pixel offset, which sets the title bar's opacity and the
+ * turns the first visible grid row into a pixel offset, which sets the title bar's opacity and the
  * back icon's tint.
  */
 package com.brivivia.android.ui2.medal;
@@ -59,8 +59,8 @@
   public AppFragmentAllMedalListBinding binding;
   public Drawable headerBackground;
   /**
-   * Total medal count from the arguments. A value of 0 makes getScrollOffset always return 0, so
-   * the title bar then stays transparent.
+   * Total medal count from the arguments, shown in the header's count block. It has no influence
+   * on the scroll offset or the title bar fade.
    */
   public int totalMedals;
   /**
@@ -71,7 +71,8 @@
   public RelativeLayout medalCountLayout;
   /**
    * Caches the header row's pixel height in its single slot. It is filled while the header is on
-   * screen and read after the header has scrolled away.
+   * screen and read after the header has scrolled away. Until it is filled, the title fade
+   * distance stands in for the header height.
    */
   public Integer[] itemHeights;
 
@@ -123,6 +124,10 @@
           new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+              // 头部（位置 0）始终占满整行，行数计算依赖于此
+              if (position < 1) {
+                return 3;
+              }
               // 去掉头部后，类型为 30 的条目占一列，其余占满整行
               return fragmentRef != null
                       && fragmentRef.get() != null
@@ -251,49 +256,55 @@
   }
 
   public final int getScrollOffset() {
-    if (totalMedals == 0) {
-      return 0;
-    }
-    // Any failure, such as a missing view or a header height not yet cached, yields 0 instead of
-    // breaking scroll handling.
+    // Any failure, such as a missing view or a layout manager that is not attached, yields 0
+    // instead of breaking scroll handling.
     try {
       // 获取第一个可见 item 的位置
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
       int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+      if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+        return 0;
+      }
       View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
       if (itemHeights == null) {
         itemHeights = new Integer[1];
       }
-      // 更新 itemHeights 中当前 item 的高度
-      if (firstVisibleItemPosition < 1) {
-        View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
-        itemHeights[firstVisibleItemPosition] = view.getHeight();
+      // 头部仍在屏幕上：缓存其高度，偏移量即头部顶部移出的距离
+      if (firstVisibleItemPosition == 0) {
+        itemHeights[0] = firstVisibleItemView.getHeight();
+        return Math.max(0, -firstVisibleItemView.getTop());
       }
-      // 获取当前 item 的高度
-      int currentViewHeight = firstVisibleItemView.getHeight();
-      // 计算计数区域对滚动偏移量的影响
+      // 头部已滚出：偏移量 = 头部高度 + 首个可见行之上的各行高度 + 当前行已移出的部分。
+      // 网格每行最多三枚勋章，所以按行累加，而不是按条目位置累加。
+      GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+      int spanCount = layoutManager.getSpanCount();
+      int firstVisibleRow = spanSizeLookup.getSpanGroupIndex(firstVisibleItemPosition, spanCount);
+      int headerRow = spanSizeLookup.getSpanGroupIndex(0, spanCount);
+      int rowsAbove = Math.max(0, firstVisibleRow - headerRow - 1);
+      // 获取当前行的高度
+      int rowHeight = firstVisibleItemView.getHeight();
       int countOffset =
-          (firstVisibleItemPosition == 0)
-              ? firstVisibleItemPosition * currentViewHeight - firstVisibleItemView.getTop()
-              : (calculateCountLayoutOffset(firstVisibleItemPosition)
-              + (firstVisibleItemPosition
-              - Math.min(firstVisibleItemPosition, 1))
-              * currentViewHeight
-              - firstVisibleItemView.getTop());
-      return countOffset;
+          calculateCountLayoutOffset()
+              + rowsAbove * rowHeight
+              - firstVisibleItemView.getTop();
+      return Math.max(0, countOffset);
     } catch (Exception e) {
       return 0;
     }
   }
 
-  private int calculateCountLayoutOffset(int firstVisibleItemPosition) {
-    int countOffset = 0;
-    // The loop runs at most once, adding the cached header height after the header has scrolled
-    // past.
-    for (int i = 0; i < Math.min(firstVisibleItemPosition, 1); i++) {
-      countOffset += itemHeights[i];
-    }
-    return countOffset;
+  private int calculateCountLayoutOffset() {
+    // The header height cached while the header was on screen. If a later row became the first
+    // visible one before the header was ever measured, the header is known to be fully scrolled
+    // away, so the fade distance stands in for it and the title bar shows opaque.
+    if (itemHeights != null && itemHeights[0] != null) {
+      return itemHeights[0];
+    }
+    return getTitleFadeDistance();
+  }
+
+  private int getTitleFadeDistance() {
+    return DensityUtils.dp2px(73f);
   }
 
   public final void updateCountText() {
@@ -316,8 +327,8 @@
 
   public final void updateTitleAlpha(int offset) {
     // Opacity grows linearly over the first 73dp of scroll and then caps: half that distance gives
-    // alpha 127, and anything beyond gives 255.
-    float ratio = Math.min(1f, offset / (float) DensityUtils.dp2px(73f));
+    // alpha 127, anything beyond gives 255, and offsets below zero give 0.
+    float ratio = Math.max(0f, Math.min(1f, offset / (float) getTitleFadeDistance()));
     int alpha = (int) (255 * ratio);
     alpha = (int) Math.min(255, alpha);
     Drawable background = binding.layoutTitle.getBackground();
